The wallet history list always shows every entry, so someone looking for what came in or what went out has to scan the whole list by eye. The list should be able to show only credits or only debits, switchable at run time without building a new list, and switchable back to showing everything. A credit must mean exactly what the row colouring already treats as a credit, so a row never appears under "credits" yet shows in red with a minus sign. Showing everything stays the default, so the current screen looks the same.

The adapter keeps the caller's ArrayList of WalletListItem in items and serves every entry from it. getItemCount returns items.size(), and onBindViewHolder reads items.get(position) for the remark, the date, the signed amount and the request views. There is no way to narrow what is shown. The one classification the adapter makes is in the bind: a balance type equal to "plus", ignoring case, is a credit shown white with a plus sign and the plus icon, and anything else is a debit shown red with a minus sign.

A filter by balance type is the obvious small addition, because that split already exists in the code and decides what each row looks like. I want three modes exposed as public int constants: all, credits only and debits only. A setter takes one of them, and a getter returns the current mode. The setter rejects any other value with an IllegalArgumentException. Otherwise an unknown number would silently fall into one of the branches and give the caller a list they did not ask for.

To keep the credit rule in one place, I pull the test into a private static isCredit(WalletListItem) that does the same equalsIgnoreCase("plus") check. The bind's balance branch then calls it instead of repeating the string comparison. The filter and the colouring cannot drift apart, so a row listed under credits is always white with a plus. A balance type such as "credit" or an empty string is not "plus", so today it is coloured as a debit. Under the new code the debit filter also keeps it, which is consistent.

The harder choice is how the filtered rows relate to the caller's list. The constructor comment promises that the adapter shares the caller's list, so later changes appear after a notify call. One option is to walk items on every getItemCount and every bind, counting matches to find the nth visible entry. That keeps the sharing live, but each bind costs O(n) and a full pass costs O(n²). Instead, the setter takes a snapshot of the matching entries into a second list, filteredItems, and calls notifyDataSetChanged. A private shownItems() returns items itself when the mode is all, and the snapshot otherwise. With no filter set the behaviour is exactly as today: the live shared list is read on every call. With a filter set, a caller that changes its list must apply the filter again, for example setFilter(getFilter()), before notifying. I state that in the constructor comment, in the getItemCount comment and in the setter's doc, because the old comments would otherwise be false while a filter is active. Switching back to all clears the snapshot so it holds no stale references.

In onBindViewHolder I take a local named items from shownItems() at the top of the try. It shadows the field on purpose. Every existing items.get(position) in the bind, and there are many across the remark, date, amount, request status, stage and tooltip lines, then reads the list that getItemCount reported. I do not have to touch each line. Position and count always refer to the same list, which is what RecyclerView requires. If the bind indexed the full list while the count came from the snapshot, it would show the wrong rows or run past the end.

The bind's state handling is unchanged. Holders are still reset on each bind exactly as before, and a filtered snapshot only changes which entry a position maps to. The request-status handling and the icon override for pending entries still apply to whatever entry lands at that position. The Resources.NotFoundException catch still covers the same calls. A null balance type would throw in isCredit during filtering, just as it already throws in the bind. I do not add a guard for that, because it is outside this feature.

An example with three entries: balance types "plus" with amount 150, "minus" with 40, and "Plus" with 20. Today, and under the default mode, getItemCount is 3 and the rows read +150, -40 and +20. With credits selected, the snapshot holds the first and third entries, the count is 2, position 0 binds +150 in white and position 1 binds +20 in white. With debits selected, the count is 1 and position 0 binds -40 in red with the minus icon. Calling the setter with 7 throws, and the current mode and the rows stay as they were.

The only caller known to me builds the adapter with the activity and body.getWalletList() and never sets a filter. It compiles unchanged and shows the same rows. The constructor signature, setClickListener and MyViewHolder keep their names and behaviour. Everything added is either new public API meant to be called by name, or private.

A test should pin down several things. getItemCount under each mode for a mixed list, including mixed-case "Plus" counted as a credit and an unknown type counted as a debit. Position 0 under each filter binds the expected entry. Resetting to all restores the live list, so an entry the caller adds afterwards is counted without reapplying. Under a filter, an added entry is not counted until the filter is applied again. Finally, an out-of-range mode throws and leaves the mode unchanged.

Five places change: the constructor comment; the new constants, fields, setter, getter and the two helpers placed after setClickListener; the local list at the start of the bind; the balance check switched to isCredit; and getItemCount with its comment.

@@ -32,7 +32,8 @@
         this.context=context;
         // Keeps the caller's list itself, replacing the empty list from the field initializer.
         // Later changes the caller makes to that list show up here once RecyclerView is told
-        // through a notify call.
+        // through a notify call. While a filter other than FILTER_ALL is set, the rows come from
+        // a snapshot instead, so the filter has to be applied again after such changes.
         this.items=items;
 
     }
@@ -40,6 +41,53 @@
 
     public void setClickListener(RecyclerViewClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
+    }
+
+    /** Shows every entry; the default. */
+    public static final int FILTER_ALL=0;
+    /** Shows only credits, entries whose balance type is plus in any letter case. */
+    public static final int FILTER_CREDITS=1;
+    /** Shows only debits, every entry whose balance type is not plus. */
+    public static final int FILTER_DEBITS=2;
+
+    private int filter=FILTER_ALL;
+    // Entries that passed the filter when it was last set; left empty while the filter is FILTER_ALL.
+    private final ArrayList<WalletListItem> filteredItems=new ArrayList<>();
+
+    /**
+     * Shows all entries, only credits or only debits, and refreshes the list. The filtered rows
+     * are a snapshot of the caller's list, so after changing that list the caller sets the filter
+     * again before the change shows up.
+     */
+    public void setFilter(int filter){
+        if (filter!=FILTER_ALL && filter!=FILTER_CREDITS && filter!=FILTER_DEBITS){
+            throw new IllegalArgumentException("Unknown wallet filter: "+filter);
+        }
+        this.filter=filter;
+        filteredItems.clear();
+        if (filter!=FILTER_ALL){
+            for (WalletListItem item:items){
+                boolean credit=isCredit(item);
+                if (filter==FILTER_CREDITS ? credit : !credit){
+                    filteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFilter(){
+        return filter;
+    }
+
+    // The one rule for a credit, shared by the filter and the row colouring.
+    private static boolean isCredit(WalletListItem item){
+        return item.getBalanceType().equalsIgnoreCase("plus");
+    }
+
+    // The caller's list itself when nothing is filtered, otherwise the filtered snapshot.
+    private ArrayList<WalletListItem> shownItems(){
+        return filter==FILTER_ALL ? items : filteredItems;
     }
 
     @Override
@@ -55,6 +103,9 @@
     @Override
     public void onBindViewHolder( MyViewHolder holder, int position) {
         try {
+            // Shadows the field on purpose so every lookup below reads the same list that
+            // getItemCount counts.
+            ArrayList<WalletListItem> items=shownItems();
             // The remark goes to t28, the date to t29 and the signed amount to t27.
             String text=items.get(position).getRemark();
             holder.t28.setText(text);
@@ -62,7 +113,7 @@
             // Only a balance type of plus, in any letter case, counts as a credit; every other
             // value takes the minus branch. For an amount of 150, a plus row shows +150 in white
             // with the plus icon, and any other row shows -150 in red with the minus icon.
-            if (items.get(position).getBalanceType().equalsIgnoreCase("plus")){
+            if (isCredit(items.get(position))){
                 holder.t27.setTextColor( (context).getResources().getColor(R.color.white));
                 holder.t27.setText("+".concat(items.get(position).getAmount()));
                 holder.inMinusPlus.setImageResource(R.drawable.ic_plus);
@@ -135,9 +186,9 @@
 
     @Override
     public int getItemCount() {
-        // Reads the shared list on each call, so the count follows whatever the caller has put in
-        // it.
-        return items.size();
+        // With no filter this reads the shared list on each call, so the count follows whatever
+        // the caller has put in it; with a filter it counts the snapshot taken in setFilter.
+        return shownItems().size();
     }
 
      /**
